When a message dialog is already on screen and another show event arrives, the new message simply overwrites the old one. The first message disappears without the user ever seeing it, and none of its callbacks (button runnables, confirmations, third runnable, dismiss action) ever run, so flows waiting on them silently stall. Messages that arrive while one is up should wait their turn and appear in arrival order once the current one closes. Hide events should also clear waiting messages for the screens they name, and hide everything when they name no screens.

Today the fragment's only state is the shown event. The show handler starts with `message = event` and refills the same views, so a second event arriving while a message is up wins outright. The class comment even says "A newer message replaces the one showing". The cost is easy to miss. The replaced event's callbacks are never invoked, because `hideDialog` only runs callbacks for whatever `message` holds when it is called. A flow that waits on a dismiss action or a button 1 confirmation to continue simply never continues if some other message lands on top of it.

Take an example. Message A has a dismiss action and message B arrives while A is up. Today B appears at once, A is gone, and A's dismiss action never runs, not even when the user presses back, because back now closes B. With the new behaviour B waits. Tapping A's button 1 closes A and runs A's first runnable with the edit text's content and then its button 1 confirmation. After that B comes up. Back then closes B and runs B's third runnable and dismiss action.

I want a first-in, first-out queue of waiting events beside `message`, and an ArrayDeque fits. The show handler becomes a small gate. If nothing is shown, the event is shown at once. Otherwise it joins the back of the queue. The old body of the handler, which fills the panel and makes it visible, moves unchanged into a private method, here called showMessage. Both the gate and the queue drain call it. The body still begins with `message = event`, so every check that tests `message`, including updateButton1 and isShowing, keeps working as it does now.

The gate skips an event that equals the shown message or one already waiting, going by the event's own equals. Without that, code that posts the same error or notice several times in a row would make the user dismiss each copy in turn. If the event class only has identity equality, this still catches the same instance being posted twice, and it can never drop two different messages.

Draining belongs at the end of `hideDialog`, after the callbacks. The method already closes the panel before running the actions so that an action which shows another message leaves it up. EventBus delivers a MAIN-mode event posted on the main thread synchronously, so that follow-up message reaches the gate while `message` is null and is shown directly. The queued messages then stay behind it. That is the order I want, because a follow-up to the user's answer belongs right after the answer. So the final step is a showNext that does nothing when a message is already up and otherwise polls the oldest waiting event. The existing comments about reading the text first and closing first stay true.

I am not draining inside `close()`. `close()` is documented as only hiding the panel, and `hideDialog` calls it before running the callbacks. If close brought up the next queued message there, that message would be shown and the actions of the closed one would then run on top of it. Worse, an action that shows a follow-up would be queued behind the old backlog. Keeping close as the bare hide and draining explicitly afterwards keeps the order clear. I will extend its comment to say it leaves the queue alone.

The hide handler needs more thought. Today it returns when nothing is shown and otherwise closes if the tags are null or contain the shown message's button 1 screen tag. Queued messages raise a new question: a message queued for a screen that is being left should not pop up later on some other screen. So the handler first drops every queued event that the tags cover, using the same rule as today. Null tags cover everything, and otherwise the button 1 screen tag must be among the tags. Only then does it look at the shown message. If the shown message matches, it closes it without running its actions, as today, and then brings up the oldest message left.

Take a hide event with tags {"X"}. Shown message A has tag "X" and queued message B has tag "Y". Today A is already gone and B stays up, because B already replaced A and B's tag "Y" is not among the tags. With the change A closes and B comes up. If B had also carried "X", both would go and the panel would stay hidden. With null tags, today the panel closes. With the change, the panel closes and the queue empties too, which matches the handler's existing meaning of hiding everything.

The filtering has to run even when `message` is null, so the early return goes. The queue can be non-empty while nothing is shown, inside `hideDialog`'s callbacks between `close()` and the final showNext. A callback that posts a hide event on the main thread reaches the handler in that window, and it should still prune the queue before showNext picks from it. To share the tag rule between the queue and the shown message, I am pulling it into a small static matcher. It takes the tag list as a `List<?>`, built from `Arrays.asList(event.getTags())` exactly as today, or null when there are no tags. The contains check therefore behaves the same for the shown message.

I am removing queue entries with an explicit Iterator rather than Collection.removeIf. removeIf would need a newer Android API level than ArrayDeque itself, and nothing here says the app's minimum allows it. The new imports are ArrayDeque, Iterator and List from java.util, next to the existing Arrays import.

Nothing in the public surface changes. isShowing still reports whether a message is shown, which the back-press handling and the presentation controller rely on. `hideDialog(Action)` keeps its signature, and the enums are untouched. Back press now closes the shown message and, if another is waiting, shows it. A second back closes that one, which is what the back-press code expects: it checks isShowing each time. Button taps and the edit text watcher are unaffected. A message waiting in the queue has not touched any view, so the shared edit text is still reset when its turn comes.

A few edge cases remain. A stopped fragment receives no events, so nothing is queued while stopped, and the queue survives a stop and start cycle along with `message`. ArrayDeque rejects nulls, but the bus never delivers a null event. A callback that calls `hideDialog` again on a freshly shown follow-up still works, because `shown` is a local copy. That inner call drains the queue itself, and the outer call's showNext then finds a message up, or nothing waiting, and does nothing.

The comments need updating where the change makes them false: the file header's "shown event is the only state", the class comment about newer messages replacing older ones, and the hide handler's description. I will also document the new field, the gate and the helpers in the file's existing style.

A test should pin down several things. Two show events in a row leave the first visible and then the second after a button tap, and the first event's runnable and confirmation run before the second appears. A follow-up shown from inside a callback comes before earlier queued messages. A duplicate show event is not queued twice. A tagged hide event removes only matching queued messages and brings up the next remaining one. An untagged hide event leaves nothing shown and nothing waiting.

@@ -1,7 +1,9 @@
 /*
- * Shows one message at a time in a panel kept in the layout. A show event fills the panel from the
- * event and makes it visible. A button tap, or a call to hideDialog, closes the panel and then
- * runs the shown event's callbacks. The shown event is the only state: a null message means
+ * Shows one message at a time in a panel kept in the layout. A show event that arrives while the
+ * panel is hidden fills the panel from the event and makes it visible; one that arrives while a
+ * message is up waits in a queue, in arrival order, until the panel is free. A button tap, or a
+ * call to hideDialog, closes the panel, runs the shown event's callbacks and then brings up the
+ * oldest waiting message. The shown event and the queue are the only state: a null message means
  * hidden, and showing, hiding and button 1's check all test it. Events reach the fragment only
  * while it is started, because it registers with the bus in onStart and unregisters in onStop.
  */
@@ -30,7 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,8 +43,8 @@
 
 /**
  * The app's message dialog, held in the activity's layout (R.id.customMessageDialogFragment) and
- * shown over everything else by EVENT_UI_SHOW_MESSAGE_DIALOG. A newer message replaces the one
- * showing.
+ * shown over everything else by EVENT_UI_SHOW_MESSAGE_DIALOG. A newer message never replaces the
+ * one showing: it waits until that one closes, so every message is seen and its callbacks run.
  */
 public class CustomMessageDialogFragment extends Fragment {
     /**
@@ -59,6 +64,11 @@
      * because close clears this field before the actions run.
      */
     private EVENT_UI_SHOW_MESSAGE_DIALOG message;
+    /**
+     * Messages that arrived while another was shown, oldest first. They wait here without touching
+     * the views and come up one by one as the shown message closes.
+     */
+    private final ArrayDeque<EVENT_UI_SHOW_MESSAGE_DIALOG> pending = new ArrayDeque<>();
     private View root;
     private View panel;
     private TextView title;
@@ -107,6 +117,7 @@
     /**
      * Closes the dialog, then runs the actions of what closed it: a button's runnable (given the
      * edit text's content) and confirmation, or on back the third runnable and the dismiss action.
+     * Afterwards the oldest queued message comes up, unless an action has shown a message itself.
      */
     public void hideDialog(Action action) {
         EVENT_UI_SHOW_MESSAGE_DIALOG shown = message;
@@ -131,10 +142,26 @@
                 run(shown.getActionRunnable3(), text);
                 run(shown.getDismissAction());
         }
-    }
-
+        // A message shown by one of the actions is already up, ahead of the queue; otherwise the
+        // oldest waiting message comes up now.
+        showNext();
+    }
+
+    /**
+     * Shows the event at once when the panel is hidden. While another message is up the event
+     * waits in the queue instead, unless it equals the shown message or one already waiting.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle(EVENT_UI_SHOW_MESSAGE_DIALOG event) {
+        if (message == null) {
+            showMessage(event);
+        } else if (!event.equals(message) && !pending.contains(event)) {
+            pending.addLast(event);
+        }
+    }
+
+    /** Fills the panel from the event and makes it visible. */
+    private void showMessage(EVENT_UI_SHOW_MESSAGE_DIALOG event) {
         message = event;
         DialogStyle style = event.getStyle();
         // For example, TWO_ICON sets both flags and ONE_BUTTON sets neither.
@@ -174,14 +201,24 @@
     }
 
     /**
-     * Hides the dialog, without running its actions, when it was shown under one of the tags.
+     * Hides the dialog, without running its actions, when it was shown under one of the tags, and
+     * drops queued messages shown under those tags. With no tags every message, shown or queued,
+     * goes. When the shown message closes, the oldest message left in the queue comes up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle(EVENT_UI_HIDE_MESSAGE_DIALOG event) {
-        if (message == null) return;
-        // With no tags, any hide event closes the dialog. Otherwise the shown message's button 1
-        // screen tag must be among the tags.
-        if (event.getTags() == null || Arrays.asList(event.getTags()).contains(message.getButton1ScreenTag())) close();
+        // With no tags every message matches. Otherwise a message's button 1 screen tag must be
+        // among the tags.
+        List<?> tags = event.getTags() == null ? null : Arrays.asList(event.getTags());
+        // The queue is filtered even with nothing shown, because a hide event posted by an action
+        // inside hideDialog arrives before the next queued message comes up.
+        for (Iterator<EVENT_UI_SHOW_MESSAGE_DIALOG> it = pending.iterator(); it.hasNext(); ) {
+            if (matches(tags, it.next())) it.remove();
+        }
+        if (message != null && matches(tags, message)) {
+            close();
+            showNext();
+        }
     }
 
     /** Button 1 waits for the edit text's minimum length. */
@@ -193,13 +230,24 @@
     }
 
     /**
-     * Only hides the panel; callers that want the callbacks run go through hideDialog.
+     * Only hides the panel; callers that want the callbacks run go through hideDialog. It leaves
+     * the queue alone, so callers follow it with showNext when the next message should come up.
      */
     private void close() {
         message = null;
         root.setVisibility(View.GONE);
     }
 
+    /** Brings up the oldest queued message, when nothing is shown. */
+    private void showNext() {
+        if (message == null && !pending.isEmpty()) showMessage(pending.pollFirst());
+    }
+
+    /** Whether a hide event with these tags covers the message; null tags cover every message. */
+    private static boolean matches(@Nullable List<?> tags, EVENT_UI_SHOW_MESSAGE_DIALOG event) {
+        return tags == null || tags.contains(event.getButton1ScreenTag());
+    }
+
     /**
      * A null action is skipped, so a message can leave any callback unset.
      */
